The hint toast loop and the reward callback in the rewarded-ads gate do more work than they need to. Every five seconds the hint re-reads the static ad config twice to choose its text. Every reward result walks the config again to recompute the same count and step. Each tap on the button queues another self-repeating hint chain, so quick repeated taps multiply the toasts. After the final ad the progress bar is still redrawn on a screen that is already finishing. The screen should resolve its config once, keep at most one hint loop running, and skip pointless redraws.

The work that repeats on this screen is the hint loop in the handler. Message 1 checks `LaunchActivity.adsBean`. It calls `getData().getTitleOfAds()` once for the emptiness test and again to show the text. Then it posts itself again 5000 ms later. The title is config data that this screen never changes, yet it is fetched and tested on every round for as long as the loop lives. `rewardAdsSuccess` has the same shape: each counted reward reads `getNumberOfAds()` up to three times and recomputes `100 / getNumberOfAds()`. `initAttr` has already derived that value from the same config.

The tap handler is the costlier part. The `onClick` calls `showRewardAds("1")` and then always posts message 1 with a 2000 ms delay. Nothing checks whether a message 1 is already pending. Because each delivered message re-posts itself, every extra tap before `onResume` or a reward result runs starts its own chain. Three quick taps, for example when the ad is slow to appear, give three chains. Each toasts every five seconds and re-reads the config each time. `removeMessages(1)` in `onResume` and `rewardAdsSuccess` does clear all of them, but until then the work grows with every tap.

The third waste shows at the end of the flow. When `num` reaches the required count, the screen calls `startActivity` for `MainActivity` and `finish()`. The existing comment says the progress below is "still updated" anyway. That update sets the bar and the remaining-count text on a screen that is already on its way out.

I resolve the config once, in `initAttr`, into a few private fields. `hasAdsConfig` records whether a config was present. `requiredAds` starts at 3, the fallback count the reward path already uses. `progressStep` is `100 / requiredAds`. `hintText` starts as the default hint string, the same literal the handler shows today. When `LaunchActivity.adsBean` is non-null, `initAttr` sets the flag, takes the count, computes the step, and replaces `hintText` with the title if `StringUtils.isEmpty` says it is not empty. The handler body then shrinks to showing `hintText` and re-posting, with no config access. `rewardAdsSuccess` compares `num` against `requiredAds` instead of re-evaluating the ternary on the config. The two progress writes move into one small `updateProgress` helper, used by `initAttr` and by the reward path.

The code suggests another route: cache nothing and only stop the stacking in `onClick`. That fixes the worst growth but leaves every surviving round and every reward re-reading and re-checking the config. I also considered a local variable in the handler. That only saves the second `getTitleOfAds()` call per round and still walks the config each time. Resolving once at setup removes the repeated reads from both paths, and `initAttr` is already where the screen derives these values.

For the tap, I post message 1 only when `handler.hasMessages(1)` is false. The other option is `removeMessages(1)` before each post, which restarts the two-second countdown on every tap and still re-enqueues. The `hasMessages` check leaves a pending loop alone, so at most one chain exists. This has a visible consequence: a tap while a loop is pending no longer brings its own extra toast two seconds later. The next toast arrives on the pending loop's schedule instead of two seconds after the last tap. That is consistent with the existing comment that the loop starts after a tap. I extend that comment to explain why a pending loop is kept.

In the reward path, the finishing branch and the progress update become an if/else. When the target is reached the screen starts `MainActivity` and finishes. Otherwise, if a config exists, it calls `updateProgress`. The final `handler.removeMessages(1)` stays where it is, after the `isAD` block, so every reward result still stops the hint, counted or not. `ads_top` still becomes visible on every result. I rewrite the comment that promised the progress is still updated after finishing, because that is no longer true. I also reword the integer-division comment in `initAttr`: with a config of three, the bar now stops at 66 instead of briefly reaching 99 on the finishing screen.

Two examples. With a config of three ads and one completed ad, the old lines set the bar to 1*33 = 33 and the text to "2". The new lines set the same 33 and "2" through `updateProgress`, from cached values. With a config of four ads, the fourth completed ad used to open `MainActivity`, finish, and then set the bar to 100 and the text to "0". Now it opens `MainActivity` and finishes, leaving the bar at 75 and the text at "1" from the third ad, on a screen that is being torn down. Without a config, the third counted ad still opens `MainActivity`, because `requiredAds` keeps its default of 3. As before, nothing touches the bar or text in that case, because `hasAdsConfig` stays false.

On edge cases, the cached values assume `LaunchActivity.adsBean` does not change while this screen is alive. `LaunchActivity` starts this screen right after storing the config, and this class only reads the field, so that is probably safe. It is still worth checking that nothing else reassigns it mid-flow. If the config ever says zero ads, `100 / requiredAds` throws in `initAttr`, exactly where `100 / ...getNumberOfAds()` throws today. I keep that as it is, since it is outside this task. An empty title still falls back to the default hint, because the fallback stays in `hintText` unless a non-empty title replaces it.

`initAttr` is probably called from `BaseActivity.onCreate`, before any tap can post message 1. Even if the order were different, the field initialisers give the handler the default hint and the reward path the count of 3. That is what a missing config already yields today. `num` is still only increased for `isAD` results, so uncounted results change nothing but the header and the hint.

No public name changes. The class still extends `BaseActivity` with the same overrides. `LaunchActivity` still starts it with a plain intent, and the Robolectric test still builds it with `setup()`. The new members are private. `Handler.hasMessages(int)` is part of the Android `Handler` the file already uses, so no import is needed.

A test should pin down four things. Several `performClick` calls on the button leave exactly one message 1 queued, which can be checked with `hasMessages` after advancing the looper by less than two seconds. After the final counted `rewardAdsSuccess`, the next started activity is `MainActivity` and the screen is finishing. Uncounted results (`isAD` false) do not move the progress bar. Without a config, the hint toast shows the default text, and with a config and a non-empty title it shows the title.

@@ -33,20 +33,25 @@
     private ImageView openImg;
     private LinearLayout ads_top;
     /**
-     * Message 1 shows the config's ad title, or a default hint when there is no config or the
-     * title is empty, then reschedules itself, so the toast repeats every 5000 ms until message 1
-     * is removed.
+     * Values taken once from LaunchActivity's ad config in initAttr, so the repeating hint and
+     * every reward result do not walk the config again. Without a config the defaults stand:
+     * three ads and the default hint.
+     */
+    private boolean hasAdsConfig;
+    private int requiredAds = 3;
+    private int progressStep;
+    private String hintText = "按照提示完成任务，用心体验，即可领取福利哦！";
+    /**
+     * Message 1 shows hintText (the config's ad title, or the default hint when there is no
+     * config or the title is empty), then reschedules itself, so the toast repeats every 5000 ms
+     * until message 1 is removed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (LaunchActivity.adsBean != null&& !StringUtils.isEmpty(LaunchActivity.adsBean.getData().getTitleOfAds())){
-                    ToastUtil.showMessage(LaunchActivity.adsBean.getData().getTitleOfAds());
-                }else{
-                    ToastUtil.showMessage("按照提示完成任务，用心体验，即可领取福利哦！");
-                }
+                ToastUtil.showMessage(hintText);
                 handler.sendEmptyMessageDelayed(1, 5000);
 
             }
@@ -70,15 +75,27 @@
     @Override
     public void initAttr() {
         if (LaunchActivity.adsBean != null) {
-            // Integer division: with four ads each step is 25, so the bar reaches 100; with three
-            // each step is 33 and the bar tops out at 99.
-            int i = 100 / LaunchActivity.adsBean.getData().getNumberOfAds();
-            seekBar.setProgress(num*i);
-            // Shows how many ads remain, e.g. 3 needed and 1 done gives 2.
-            progressNum.setText((LaunchActivity.adsBean.getData().getNumberOfAds() - num) + "");
+            hasAdsConfig = true;
+            requiredAds = LaunchActivity.adsBean.getData().getNumberOfAds();
+            // Integer division: with four ads each step is 25; with three each step is 33.
+            progressStep = 100 / requiredAds;
+            String title = LaunchActivity.adsBean.getData().getTitleOfAds();
+            if (!StringUtils.isEmpty(title)) {
+                hintText = title;
+            }
+            updateProgress();
             ImageUtils.setImage(LaunchActivity.adsBean.getData().getImageOfAds(), openImg);
 
         }
+    }
+
+    /**
+     * Shows the progress for num completed ads and how many remain, e.g. 3 needed and 1 done
+     * gives 2.
+     */
+    private void updateProgress() {
+        seekBar.setProgress(num * progressStep);
+        progressNum.setText((requiredAds - num) + "");
     }
 
     @Override
@@ -88,8 +105,11 @@
             public void onClick(View v) {
                 showRewardAds("1");
                 // The hint loop starts 2 s after the tap; onResume and rewardAdsSuccess both
-                // remove message 1 to stop it.
-                handler.sendEmptyMessageDelayed(1, 2000);
+                // remove message 1 to stop it. A loop already pending is left alone, so repeated
+                // taps do not stack extra chains that each toast every 5 s.
+                if (!handler.hasMessages(1)) {
+                    handler.sendEmptyMessageDelayed(1, 2000);
+                }
             }
         });
     }
@@ -120,18 +140,14 @@
         ads_top.setVisibility(View.VISIBLE);
         if (isAD) {
             // Only completed ads (isAD true) count. At the configured number (three without a
-            // config), MainActivity opens and this screen finishes, but the progress below is still
-            // updated.
+            // config), MainActivity opens and this screen finishes; the progress is then left as
+            // it is, since the screen is going away.
             num++;
-            if (num>=(LaunchActivity.adsBean != null ? LaunchActivity.adsBean.getData().getNumberOfAds() : 3)){
+            if (num >= requiredAds) {
                 startActivity(new Intent(this,MainActivity.class));
                 finish();
-            }
-            if (LaunchActivity.adsBean != null) {
-                int i = 100 / LaunchActivity.adsBean.getData().getNumberOfAds();
-                seekBar.setProgress(num*i);
-                progressNum.setText((LaunchActivity.adsBean.getData().getNumberOfAds() - num) + "");
-
+            } else if (hasAdsConfig) {
+                updateProgress();
             }
         }
         // Any reward result, counted or not, stops the repeating hint.
